A banner that the user expands (for example into a full-screen view after a tap) keeps auto-refreshing underneath. A new creative can be loaded and swapped in while the user is looking at the expanded ad. The listener already stops and restarts refresh around detachment, but it treats expansion like any other state. Auto refresh should pause while the banner is expanded and come back once it collapses, but only if the banner is still attached. Callers that want the old behaviour should be able to opt out when they create the listener. The existing one-argument construction should get the pause by default.

Today the listener manages auto refresh in exactly one place, `onAdLoaded`. If the banner is not attached it calls `banner.stopAutoRefresh()`. Otherwise, if `banner.autoRefreshEnabled` is false, it calls `banner.startAutoRefresh()`. The expansion callbacks, `onAdExpanded` and `onAdCollapsed`, only forward to `banner.listener` and leave the refresh state alone. So nothing stops the refresh timer from firing while the ad is expanded.

This matters because expansion is when the user is actively engaged with the creative. If refresh fires in that window, the view loads a new ad. `onAdLoaded` then sees an attached banner with refresh already on and does nothing special, so the swap simply happens under the user. The listener already pauses refresh for one reason, detachment, and pausing it during expansion is the same idea applied to a state it currently ignores.

Take a concrete case. The banner is attached, `autoRefreshEnabled` is true, and the user taps and the ad expands. Under the present lines `onAdExpanded` forwards the event and returns, refresh stays on, and a reload may land while the ad is open. Under the new lines, `onAdExpanded` records `expanded = true`. Because `pauseRefreshWhileExpanded` is true and refresh is on, it calls `banner.stopAutoRefresh()` and sets `resumeRefreshOnCollapse = true`. When `onAdCollapsed` arrives it clears `expanded` and sees the owed restart. If the banner is still attached and refresh is still off, it calls `banner.startAutoRefresh()`. I expect `stopAutoRefresh()` to flip `autoRefreshEnabled` to false, since `onAdLoaded` already relies on that field to decide whether a restart is needed, but that is an inference.

The restart has to be owed, not assumed. I considered having `onAdCollapsed` simply start refresh whenever the banner is attached and refresh is off, mirroring the second branch of `onAdLoaded`. But that would switch refresh on for a banner whose refresh was already off before it expanded, for reasons this listener knows nothing about. The flag records that this listener did the stopping, so collapse only undoes its own pause. A second expand event without a collapse in between finds refresh already off. It leaves the flag true, so the eventual collapse still restarts.

The collapse path also checks `banner.isAttached()`. The existing rule in `onAdLoaded` is that refresh stays stopped while the banner has no parent, and collapse must not break that. If the banner was detached while expanded, the flag is cleared on collapse without a restart. After that the banner is in the same state the detachment branch of `onAdLoaded` would leave it in, and any later recovery goes through whatever reattachment path exists today.

`onAdLoaded` needs one adjustment. Suppose a load completes while the ad is expanded and refresh is off, either because the listener paused it or because it was off already. The present code would call `startAutoRefresh()` and undo the pause. The new code keeps the `!autoRefreshEnabled` branch. When `pauseRefreshWhileExpanded` and `expanded` are both true, it sets `resumeRefreshOnCollapse = true` instead of starting refresh. That defers the restart rather than dropping it. It also means a banner that previously would have been restarted by such a load still ends up refreshing, just after collapse instead of during expansion. The detachment branch is untouched and still wins first.

For the option I use a second package-private constructor taking `pauseRefreshWhileExpanded`. The existing `BannerListener(BannerAd banner)` delegates to it with `true`. `BannerAd` builds the listener with `new BannerListener(this)`, so that line still compiles and now gets the pause by default, which is the behaviour the task asks for. A caller that wants the old behaviour can pass `false`. With `false`, `onAdExpanded` never stops refresh and never sets the owed flag. `onAdLoaded` takes its old path because the condition needs both values true, and `onAdCollapsed` finds nothing owed. The only leftover is the `expanded` bookkeeping, which has no effect.

I keep the field `final` like `banner`, and the two state fields private, since nothing outside should flip them. I do not put the option on `BannerAd`. That class lies outside this change, and the listener is where the refresh decisions already live. Setting the state before forwarding to `banner.listener` means an app listener that inspects `autoRefreshEnabled` inside its own `onAdExpanded` already sees the paused state.

The other callbacks stay as they are. The click and display events still forward and still call `AdEventTracker.logAdEvent` with the same arguments. `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` keep their forwarding only. I do not treat `onAdHidden` as an implicit collapse, because nothing in these lines ties hidden to the end of an expansion, and guessing would risk restarting refresh early.

A test should pin down several things. First, an expand followed by a collapse on an attached banner with refresh on produces exactly one stop and one start. Second, an expand on a banner whose refresh was already off produces no start on collapse. Third, a collapse after the banner was detached produces no start. Fourth, a load that arrives while the ad is expanded with refresh off does not start refresh, and the following collapse does. Finally, constructing the listener with `false` gives the same calls as the present code for every sequence above.

@@ -10,9 +10,24 @@
 {
     final BannerAd banner;
 
+    // When true, auto refresh is paused while the ad is expanded and resumed on collapse
+    final boolean pauseRefreshWhileExpanded;
+
+    // Whether the ad is currently expanded
+    private boolean expanded;
+
+    // Whether auto refresh was paused for an expansion and should be restarted on collapse
+    private boolean resumeRefreshOnCollapse;
+
     BannerListener(BannerAd banner)
     {
+        this(banner, true);
+    }
+
+    BannerListener(BannerAd banner, boolean pauseRefreshWhileExpanded)
+    {
         this.banner = banner;
+        this.pauseRefreshWhileExpanded = pauseRefreshWhileExpanded;
     }
 
     @Override
@@ -29,6 +44,19 @@
     @Override
     public void onAdCollapsed(MaxAd maxAd)
     {
+        expanded = false;
+
+        if(resumeRefreshOnCollapse)
+        {
+            resumeRefreshOnCollapse = false;
+
+            // Only restart refresh that was paused for the expansion, and never while detached
+            if(banner.isAttached() && !banner.autoRefreshEnabled)
+            {
+                banner.startAutoRefresh();
+            }
+        }
+
         if(banner.listener != null)
         {
             banner.listener.onAdCollapsed(maxAd);
@@ -58,6 +86,15 @@
     @Override
     public void onAdExpanded(MaxAd maxAd)
     {
+        expanded = true;
+
+        if(pauseRefreshWhileExpanded && banner.autoRefreshEnabled)
+        {
+            // Do not swap the creative underneath an expanded ad
+            banner.stopAutoRefresh();
+            resumeRefreshOnCollapse = true;
+        }
+
         if(banner.listener != null)
         {
             banner.listener.onAdExpanded(maxAd);
@@ -92,8 +129,16 @@
         }
         else if(!banner.autoRefreshEnabled)
         {
-            // Resume auto refresh once the banner is attached again
-            banner.startAutoRefresh();
+            if(pauseRefreshWhileExpanded && expanded)
+            {
+                // Defer the restart until the expanded ad collapses
+                resumeRefreshOnCollapse = true;
+            }
+            else
+            {
+                // Resume auto refresh once the banner is attached again
+                banner.startAutoRefresh();
+            }
         }
 
         if(banner.listener != null)
